After the new number is accepted, the app calls the token-removal endpoint. If that call fails, for example on a timeout, the user only sees a toast. The old login stays active on the device, with stale phone and account data, and the user is never asked to sign in again. The server has already changed the number, so the local session should end and the re-login prompt should appear even when this call fails.

The logout step after a successful changeMobile subscribes to the token-removal request. In onNext it clears the session cookies and the access token cookie, blanks the LocalUserModel and marks it logged out, clears AccountStore and RealNameCache, and then calls showLoginAgainDialog. In onError it only toasts the mapped error message. A comment there states this on purpose: local data stays and no re-login dialog appears. The trouble is that this step runs only after the server has accepted the new number. A network failure at this point leaves the app believing it is logged in with the old phone and the old refresh token. The user is still on the code screen with Finish enabled. Tapping it again would send changeMobile for a number that is probably already bound, so the user gets stuck in error dialogs.

The token removal is best-effort from the client's side. What matters to the user is that the device forgets the old login and sends them to sign in. I want onError to do what onNext already does. It should still toast the error, so the failure is not hidden, and then wipe the local account and show the re-login dialog. The alternatives the code suggests are weaker. Retrying the removal call would still strand the user if the network stays down. A retry button in the toast path would not fit the CommonDialog and ErrorUi patterns already used here.

Copying the block of a dozen wipe calls into onError would invite drift between the two handlers. Instead I move them into one private method of the activity, keeping the 清空本地账户信息 label as its doc comment. Both callbacks then call that method followed by showLoginAgainDialog. That dialog already builds once and checks isShowing, so a later call cannot stack it. Its positive button still broadcasts the finish message, finishes all activities and opens the one-key login. The comment in onError that says local data stays becomes false and is replaced. The file header says a successful change calls the endpoint and wipes the data, and it needs to say that the wipe also happens when the call fails.

Take the case where changeMobile succeeds and the remove/token request then times out. Today the user sees the error toast, getLocalUser still reports logged in with the old ticket and phone, and reminderDialog stays null. With the new lines the same toast appears, the local user is blanked with login false, AccountStore and RealNameCache are cleared, and reminderDialog is created and shown. When the removal call emits a response, the behaviour is unchanged: wipe, then dialog. The toast comes before the wipe, so the user still learns that the removal request failed. A failed changeMobile never reaches this code, so a screen where no change happened still has reminderDialog null.

A test should stub the remove/token call to error after a successful changeMobile. It should then wait until reminderDialog is showing and assert that the local user is logged out. It should also check that pressing the positive button still leads to the login screen, just as it does after a normal removal response.

@@ -4,8 +4,9 @@
  * verified real-name account first has its code validated, then sees a confirmation dialog, and
  * the certification update returns an address opened in a browser screen. Otherwise, including
  * when the detail has not loaded, the code goes straight to changeMobile. A successful change
- * calls a token-removal endpoint, wipes local session, account and real-name data, and shows a
- * dialog that broadcasts a finish message, closes every activity and opens the login screen.
+ * calls a token-removal endpoint and, even when that call fails, wipes local session, account and
+ * real-name data and shows a dialog that broadcasts a finish message, closes every activity and
+ * opens the login screen.
  * memberDetail, phoneNumber and countDownTimer are shared across these steps.
  */
 package com.quasazo.leasing.bclstarry.ui.activity;
@@ -424,34 +425,20 @@
 
                     @Override
                     public void onNext(BaseResponse model) {
-                        //清空本地账户信息
-                        SessionCookies.getInstance().clearSessionCookies(context);
-                        // Any emitted response, successful or not, clears the local session; only
-                        // onError skips this step.
-                        SessionCookies.getInstance().setAccessTokenCookie(null);
-
-                        // The application's local user is blanked field by field, marked logged
-                        // out and stored back.
-                        LocalUserModel localUserModel = StarryApplication.getApplication().getLocalUser();
-                        localUserModel.setTicket("");
-                        localUserModel.setName("");
-                        localUserModel.setPhone("");
-                        localUserModel.setRefreshToken("");
-                        localUserModel.setLogin(false);
-                        StarryApplication.getApplication().setLocalUser(localUserModel);
-                        // Account and real-name caches are cleared as well, so nothing from the
-                        // old login remains.
-                        AccountStore.clearAccount();
-                        RealNameCache.clearRealName();
+                        // Any emitted response, successful or not, clears the local session.
+                        clearLocalAccount();
                         //开始显示弹窗
                         showLoginAgainDialog();//通知重新登录
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed call only a toast appears; local data stays and no re-login
-                        // dialog is shown.
+                        // The number has already changed on the server, so a failed token
+                        // removal must not keep the old login alive: the error is toasted, then
+                        // local data is still wiped and the user is asked to sign in again.
                         showToast(ErrorUi.getErrorMessage(context, e));
+                        clearLocalAccount();
+                        showLoginAgainDialog();//通知重新登录
                     }
 
                     @Override
@@ -459,6 +446,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * 清空本地账户信息
+     */
+    private void clearLocalAccount() {
+        SessionCookies.getInstance().clearSessionCookies(context);
+        SessionCookies.getInstance().setAccessTokenCookie(null);
+
+        // The application's local user is blanked field by field, marked logged out and stored
+        // back.
+        LocalUserModel localUserModel = StarryApplication.getApplication().getLocalUser();
+        localUserModel.setTicket("");
+        localUserModel.setName("");
+        localUserModel.setPhone("");
+        localUserModel.setRefreshToken("");
+        localUserModel.setLogin(false);
+        StarryApplication.getApplication().setLocalUser(localUserModel);
+        // Account and real-name caches are cleared as well, so nothing from the old login remains.
+        AccountStore.clearAccount();
+        RealNameCache.clearRealName();
     }
 
     /**
